The practice history list goes wrong when paging and refreshing overlap. If the user pulls to refresh while a load-more request is still out, that older answer is still appended to the freshly cleared list, so rows can end up duplicated or out of order. Load-more also stays offered after the server has run out of history, so every further pull asks for an empty page. With an empty list, pulling up leaves the footer spinning forever. The list should always show one consistent run of pages and offer more only while more exists.

The history list uses one shared `practiceHistories` list for both the activity and `HistoryAdapter`. `loadData(startId)` asks `getPracticeHistory` for rows after `startId` and appends whatever arrives. `onRefresh` clears the list and calls `loadData(0)`, and `onLoadMore` passes the last row's `examId` as the cursor. Nothing connects a response to the state of the list at the time the request went out. Every success callback calls `practiceHistories.addAll(histories)` no matter when it arrives.

That is the root of the first problem. Say the list holds ten rows and the last one has examId 57. The user scrolls to the bottom, so `onLoadMore` requests rows after 57. Before that answer comes back, the user pulls down: the list is cleared and a request from 0 goes out. Two answers are now in flight. If the old one lands first, the rows after 57 sit at the top of an otherwise empty list, and the new first page is appended under them. If it lands second, it is appended after the new first page. That only looks right when nothing changed on the server in the meantime. If a new session was recorded, the cursor is off and rows repeat. Either way the list no longer matches what a refresh is supposed to show.

I fix this with a generation counter. `onRefresh` bumps it before clearing the list, and `loadData` captures the current value in a final local before issuing the request. Both callbacks compare that captured value with the field and return early when they differ. I considered cancelling the outstanding request instead, but the request client offers no cancel call that this activity already uses, so I won't introduce one. I also considered blocking pull-to-refresh while a load-more runs, but refreshing is exactly what a user does when a page seems stuck, so it should always win. Dropping stale answers is local to this activity and needs nothing from the client.

A stale answer must not call `onLoad()` or `hideProgress()`. The newer request belongs to the current generation and will do both when it finishes, successfully or not. So in both callbacks the staleness check comes first, and only then do the spinner and indicators get stopped. The initial load in `onCreate` still works. It runs under generation 0 after `showProgerss()`. If the user refreshes before it answers, the refresh response hides the spinner. Otherwise the first response does, as it does today. I adjust the comment above that call so it says the spinner is hidden by the callbacks of the current request rather than implying every response hides it.

The second problem is the end of the data. The file's own comments say pages come in tens, and `loadData` passes 10 as the count. When the server returns fewer than that, there is nothing after the page, yet `setPullLoadEnable(true)` from `onCreate` is never revisited. Take a load-more that returns 4 rows. Today the footer stays, and the next pull asks for rows after the fourth row's examId. That returns an empty list, the footer stops, and the user can repeat the cycle indefinitely. After the change, any current-generation success sets pull-load enabled only when the page held at least the page size. The 4-row page switches the footer off. A later refresh that brings back a full page switches it on again, so the state always follows the most recent answer.

I pull the literal 10 into a `PAGE_SIZE` constant. The request and the short-page test must agree, and two separate literals could drift apart. The value stays 10, so what the server receives is unchanged.

A page of exactly ten at the true end still leaves load-more on. One more pull then returns an empty page, and because zero is less than the page size the footer goes away. That costs one extra request, which is acceptable.

On failure I leave the load-more setting alone. A failed load-more keeps the footer so the user can retry, and a failed refresh leaves an empty list whose load-more does nothing harmful, as described next.

The third problem is in `onLoadMore` when the list is empty. The existing comment says nothing is requested, which is true, but nothing stops the indicator either. `loadData` is never called, so `onLoad()` never runs, and the footer that just started loading keeps spinning. This can happen after a refresh that failed. I add an else branch that calls `commonListView.stopLoadMore()`, and I rewrite the comment to say why.

I also track whether a current-generation request is outstanding, using a `loadingHistory` flag. `loadData` sets it, and both callbacks clear it only after passing the staleness check. A stale callback must not clear it, because the flag then belongs to the newer request. `onLoadMore` returns early while the flag is set. That covers a load-more triggered during a refresh: the refresh answer calls `onLoad()`, which stops both indicators. It also prevents a second load-more with the same cursor from appending the same page twice. Returning without stopping the footer is safe here, because a current request is guaranteed to reach `onLoad()` in one of its callbacks.

The null result also needs handling. `addAll(null)` throws today. With the short-page rule I have to look at the size anyway, so I treat a null result as an empty page. Nothing is appended, the adapter is still notified, the indicators stop and load-more turns off. Skipping only the append keeps the rest of the success path identical.

Several other things stay as they are. The item click handler, `submitReport` and the adapter are untouched. `onLoad()` still stops both indicators and stamps the time. The uid lookup and the cursor choice are the same, and the list instance shared with the adapter is still mutated in place rather than replaced. The other screens only launch this activity with an intent, so nothing they rely on changes. All callbacks already touch the adapter directly, so they run on the main thread, and a plain int and boolean are enough without any synchronisation.

The class header comment describes refresh and load-more, so I extend it to mention that stale answers are dropped and that load-more switches off after a short page. The comment on `loadData` that says the request asks for 10 rows now refers to the constant.

A test should cover a few cases. First, refresh while a load-more is pending, and then deliver the old response first and the new one second, and also in the reverse order. Only the refresh page should end up in the adapter, and the indicators should stop once. Second, a load-more that returns fewer than ten rows should disable pull-load, and a later full refresh should enable it again. Third, a load-more on an empty list should stop the footer without issuing a request. Fourth, a failed load-more should keep pull-load enabled.

@@ -2,8 +2,10 @@
  * Lists the user's past practice sessions in a pull-to-refresh list and, on a tap, either resumes
  * an unfinished session or opens its result screen. Pages of ten come from getPracticeHistory.
  * Refresh clears the shared practiceHistories list and reloads from 0, while load-more passes the
- * last entry's examId as the start. A tap fetches the session content: types 3 and 4 return exam
- * modules and other types a topic list. Unfinished sessions open TestExerciseActivity, while
+ * last entry's examId as the start. Responses to requests issued before the latest refresh are
+ * dropped, and load-more is switched off once a page comes back shorter than ten. A tap fetches
+ * the session content: types 3 and 4 return exam modules and other types a topic list.
+ * Unfinished sessions open TestExerciseActivity, while
  * finished ones fetch solutions and then submitReport loads the user's report, puts the saved
  * answers on the questions and opens FinishTestActivity.
  */
@@ -71,6 +73,19 @@
 	 */
 	private Handler handler=new Handler();
 	private HistoryAdapter adapter;
+	/**
+	 * Number of rows asked for per getPracticeHistory call. A page shorter than this is the last.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Bumped by every refresh. A response whose request carried an older value belongs to a list
+	 * that has since been cleared, so it is ignored.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a getPracticeHistory request of the current generation is outstanding.
+	 */
+	private boolean loadingHistory = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +118,8 @@
 		View emptyView = findViewById(R.id.empty_view);
 		commonListView.setEmptyView(emptyView);
 
-		// The spinner is hidden in both loadData callbacks. The first page starts from id 0.
+		// The spinner is hidden by both callbacks of the current loadData request. The first page
+		// starts from id 0.
 		showProgerss();
 		loadData(0);
 
@@ -292,24 +308,46 @@
 
 	private void loadData(long startId) {
 		// The user id comes from stored preferences and is 0 when none is saved. The request asks
-		// for 10 rows after startId.
+		// for PAGE_SIZE rows after startId.
 		long uid = HtApplication.getUserDefault().getValue("userId", 0L);
-		HtAppManager.getManager().getRequestClient().getPracticeHistory(uid, startId, 10, new IRequestClient.RequestListener() {
+		// Remember which refresh this request belongs to, so its answer can be recognised as
+		// stale if the list is cleared again before it arrives.
+		final int generation = requestGeneration;
+		loadingHistory = true;
+		HtAppManager.getManager().getRequestClient().getPracticeHistory(uid, startId, PAGE_SIZE, new IRequestClient.RequestListener() {
 			@Override
 			public void onRequestSucceed(Object result) {
+				// A refresh happened since this request went out. Its rows would land next to
+				// the new first page out of order or twice, so they are discarded. The newer
+				// request stops the indicators and the spinner.
+				if (generation != requestGeneration) {
+					return;
+				}
+				loadingHistory = false;
 				hideProgress();
 				List<PracticeHistory> histories = (List<PracticeHistory>) result;
 				// Appends rather than replaces, so pages accumulate. onRefresh empties the list
-				// first to start over.
-				practiceHistories.addAll(histories);
+				// first to start over. A null result counts as an empty page.
+				if (histories != null) {
+					practiceHistories.addAll(histories);
+				}
 				adapter.notifyDataSetChanged();
 				// Stops both the refresh and the load-more indicators, whichever one was running.
 				// The failure path does the same.
 				onLoad();
+				// A page shorter than PAGE_SIZE is the last one, so load-more is offered only
+				// while full pages keep coming. A refresh that returns a full page turns it on
+				// again.
+				commonListView.setPullLoadEnable(histories != null && histories.size() >= PAGE_SIZE);
 			}
 
 			@Override
 			public void onRequestFailed(int errorNo, String strMsg) {
+				// Same as above: a superseded request leaves the current one in charge.
+				if (generation != requestGeneration) {
+					return;
+				}
+				loadingHistory = false;
 				hideProgress();
 				onLoad();
 			}
@@ -318,6 +356,8 @@
 
 	@Override
 	public void onRefresh() {
+		// Anything still outstanding belongs to the list being thrown away.
+		requestGeneration++;
 		practiceHistories.clear();
 		adapter.notifyDataSetChanged();
 		loadData(0);
@@ -325,11 +365,19 @@
 
 	@Override
 	public void onLoadMore() {
-		// An empty list has no last examId to page from, so nothing is requested.
+		// A request for the current list is already running. Its answer stops the indicator, and
+		// asking again with the same cursor would append the same page twice.
+		if (loadingHistory) {
+			return;
+		}
+		// An empty list has no last examId to page from, so nothing is requested, but the
+		// footer still has to be stopped or it keeps spinning.
 		if (practiceHistories != null && practiceHistories.size() > 0) {
 			// The last row's examId is the cursor for the next page.
 			long startId = practiceHistories.get(practiceHistories.size() - 1).examId;
 			loadData(startId);
+		} else {
+			commonListView.stopLoadMore();
 		}
 	}
 
